The mod's content is spread over six vanilla creative tabs: runes in Ingredients, the totem and bucket in Tools, blocks in Natural and Building Blocks, eggs in Spawn Eggs, the wand in Combat. A player who wants to see what the mod adds has to search each of them. The mod already sets up and registers its own creative-tab register, but it is empty. Add a dedicated Lair's End tab that lists every item and block in one place. Keep the existing placements in the vanilla tabs as they are.

Today buildTabContentsVanilla is the only thing that puts the mod's content into the creative inventory. It reacts to BuildCreativeModeTabContentsEvent and compares getTabKey() against six vanilla keys. For INGREDIENTS it adds JUMP_BOOST_RUNE. For TOOLS_AND_UTILITIES it adds TOTEM_OF_EXPERIENCE and END_WATER_BUCKET. NATURAL_BLOCKS gets five blocks, BUILDING_BLOCKS gets the five obsidian and endpur blocks, SPAWN_EGGS gets four eggs, and COMBAT gets SHULKER_WAND. Nothing ever registers a tab on REGISTRY, even though the main mod class registers REGISTRY on the mod event bus. The header comment states this outright: nothing is added to it here. The infrastructure for a mod-owned tab is already wired up and simply has nothing in it. That gap is why there is no single place to browse the mod.

I will register one tab on REGISTRY as a static DeferredHolder<CreativeModeTab, CreativeModeTab>, which is what DeferredRegister.register returns. Because REGISTRY is already handed to the mod bus, declaring the holder as a static field is enough for it to be created at registration time. No other file needs to change, and the existing REGISTRY.register(modEventBus) call keeps working as before. The tab is built with CreativeModeTab.builder(). Its title is a translatable Component under item_group.lairs_end_update.lairs_end, its icon is an ItemStack of ENDERITE_CLUSTER, and a displayItems callback accepts each entry. A lang entry for that key probably still has to be added in the resources; until then the raw key shows as the tab title.

I could instead add another else-if branch to buildTabContentsVanilla keyed on the new tab's resource key. That would mean building a ResourceKey by hand and keeping two registration paths for one tab. displayItems is the builder's own mechanism for a tab's contents and keeps the list next to the tab definition, so I prefer it. I could also move everything out of the vanilla tabs into the new one, but players and the request both expect the vanilla placements to stay. The event handler is therefore left untouched.

BuildCreativeModeTabContentsEvent also fires for the new tab. Its key equals none of the six vanilla keys compared in the else-if chain, so the handler adds nothing there and entries are not duplicated inside the mod tab. The vanilla tabs also get exactly what they get today. Inside displayItems, blocks go through asItem(), matching the file's existing convention that tab entries are items. The displayItems lambda names its output tabData, like the event parameter. It lives in a static field initializer, so nothing is shadowed.

For example, opening Spawn Eggs today shows the four mod eggs, and it still will. Today the full inventory has no tab titled for the mod. Afterwards it has one holding eighteen entries: one rune, the totem, the bucket, ten blocks, four eggs and the wand, grouped in the same order the vanilla branches use. That order is ingredients, tools, natural blocks, building blocks, spawn eggs, combat.

The header comment has to change, since REGISTRY will no longer be empty. The imports need Component, ItemStack and DeferredHolder. A test or manual check should confirm three things: the tab is present in the creative menu with all eighteen entries, the six vanilla tabs still contain exactly their current mod items, and none of the mod tab's entries show up twice.

@@ -1,16 +1,19 @@
 /*
  * Puts the mod's items and block items into vanilla creative tabs as each tab's contents are
  * built. REGISTRY is a deferred register for creative tabs in the lairs_end_update namespace, and
- * nothing is added to it here.
+ * holds the mod's own tab, which lists every item and block of the mod in one place.
  */
 package net.mcreator.lairsendupdate.init;
 
 import net.minecraft.core.registries.Registries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.ItemStack;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
+import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
 /**
@@ -21,6 +24,29 @@
 public class LairsEndUpdateModTabs {
 
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.CREATIVE_MODE_TAB, "lairs_end_update");
+
+	// The mod's own tab. Entries also stay in the vanilla tabs below; this tab only gathers them.
+	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> LAIRS_END = REGISTRY.register("lairs_end",
+			() -> CreativeModeTab.builder().title(Component.translatable("item_group.lairs_end_update.lairs_end")).icon(() -> new ItemStack(LairsEndUpdateModBlocks.ENDERITE_CLUSTER.get())).displayItems((parameters, tabData) -> {
+				tabData.accept(LairsEndUpdateModItems.JUMP_BOOST_RUNE.get());
+				tabData.accept(LairsEndUpdateModItems.TOTEM_OF_EXPERIENCE.get());
+				tabData.accept(LairsEndUpdateModItems.END_WATER_BUCKET.get());
+				tabData.accept(LairsEndUpdateModBlocks.END_SHROOM.get().asItem());
+				tabData.accept(LairsEndUpdateModBlocks.ENDZOL.get().asItem());
+				tabData.accept(LairsEndUpdateModBlocks.ENDERITE_CLUSTER.get().asItem());
+				tabData.accept(LairsEndUpdateModBlocks.BOINGBLOCK.get().asItem());
+				tabData.accept(LairsEndUpdateModBlocks.END_FUNGUS.get().asItem());
+				tabData.accept(LairsEndUpdateModBlocks.ENDPUR_PILLAR.get().asItem());
+				tabData.accept(LairsEndUpdateModBlocks.OBSIDIAN_PILLAR.get().asItem());
+				tabData.accept(LairsEndUpdateModBlocks.OBSIDIAN_BRICKS.get().asItem());
+				tabData.accept(LairsEndUpdateModBlocks.OBSIDIAN_STAIRS.get().asItem());
+				tabData.accept(LairsEndUpdateModBlocks.OBSIDIAN_SLAB.get().asItem());
+				tabData.accept(LairsEndUpdateModItems.BABY_END_DRAGON_SPAWN_EGG.get());
+				tabData.accept(LairsEndUpdateModItems.ENDGOLEM_SPAWN_EGG.get());
+				tabData.accept(LairsEndUpdateModItems.SWAPPER_SPAWN_EGG.get());
+				tabData.accept(LairsEndUpdateModItems.SHROOM_MINION_SPAWN_EGG.get());
+				tabData.accept(LairsEndUpdateModItems.SHULKER_WAND.get());
+			}).build());
 
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
